Help texts can only be read from the provider registered as HELP_TEXTS, which is hard-wired into the task. A caller that keeps help texts behind another provider, such as a bundled offline set next to the remote one, cannot use this task at all. Callers should be able to name the provider type when building the parameters, and existing calls should keep using HELP_TEXTS. When the named type has no provider able to serve help texts, the task should return the general-error summary instead of failing with a cast or null-pointer error.

Right now `taskExecute` casts `params` to `Parameters` and starts a `TaskResultSummary` set to `Constants.TaskResult.GENERAL_ERROR`. It then asks `ProviderManager.getInstance().getProvider(ProviderType.HELP_TEXTS)` for a provider, casts that to `IHelpTextProvider` and replaces the summary with whatever `getHelpText(parameters.getCode())` returns. The provider type is a literal inside the task body, so `Parameters` has no way to influence it. `Parameters` holds only `mCode` and whatever its superclass keeps from the `Context`.

So the need is simple. The task's job is "fetch a help text by code", but the question "from which provider" is answered once and for everyone. `ProviderManager` already maps a `ProviderType` to a provider, and `IHelpTextProvider` is an interface. That suggests more than one implementation could exist, so letting the caller name the type is a natural extension. It also matches how the rest of the request is described: the parameters say what to fetch, and the task carries it out.

I put the choice on `Parameters` and not on `Task`. `Task` already has two constructors that feed values into `BaseTask.Task`: the fixed task type, `GET_HELP` and behaviour, and an id that is either the default or passed in. Adding a provider argument there would mix a per-request detail into the task's identity. `Parameters` is also what `toString` renders for the request, so the provider choice belongs next to the code. The `Gateway` builds its request with `task.new Parameters(code, context)`, and that two-argument constructor must keep compiling and keep meaning HELP_TEXTS.

The new field is a `ProviderType mProviderType` that starts at `ProviderType.HELP_TEXTS`. The existing constructor is left untouched, so it inherits that default with no change to its body. A second constructor takes `(String code, ProviderType providerType, Context context)`. It keeps the order code, then selector, then context, which follows the existing "code first, then the context" convention. Overload resolution is unambiguous: two arguments pick the old constructor and three pick the new one. A `null` provider type passed to the new constructor falls back to HELP_TEXTS rather than being stored. Otherwise `getProvider(null)` would be asked for something meaningless, and passing `null` is the obvious way for a caller to say "the usual one". A `getProviderType()` getter sits next to `getCode()` so the task can read the choice.

In `taskExecute` the lookup uses `parameters.getProviderType()`. Once the caller can name any type, the blind cast becomes a real hazard. A type whose provider is something else, say a container provider, would throw `ClassCastException`. A type with nothing registered would give `null` and then a `NullPointerException` on `getHelpText`. The method already prepares a `GENERAL_ERROR` summary before doing anything, and the current lines always overwrite it. I store the provider in an `Object` and check `instanceof IHelpTextProvider`. If that check fails, the prepared summary is returned as it is. Using `Object` for the local avoids depending on the declared return type of `getProvider`. The cast that followed already shows it is a reference type that can hold an `IHelpTextProvider`.

I considered throwing a `GatewayException` for an unsuitable provider, since the method declares it. But I don't know its constructors from here, and the method's own setup already shows that a failed lookup means a `GENERAL_ERROR` summary. Returning that keeps the failure in the same form callers probably already check for, instead of adding a new exception path.

This check also applies to the default HELP_TEXTS path, and that is a behaviour change callers could notice. If HELP_TEXTS is unregistered or registered with a provider that is not an `IHelpTextProvider`, the task now returns the general-error summary instead of throwing. I think that is right, and the task statement names it. The success path is unchanged: when the HELP_TEXTS provider is an `IHelpTextProvider`, the same `getHelpText(code)` call happens and its summary is returned exactly as before.

Take `task.new Parameters("c1", context)`. Today the provider is HELP_TEXTS, the summary comes from `getHelpText("c1")`, and `toString` gives `[c1]`. With the new lines the field holds HELP_TEXTS by default, the same provider is fetched, the same call is made, and `toString` still gives `[c1]`. Now take `task.new Parameters("c1", someOtherType, context)`, where the provider registered for `someOtherType` is not a help-text provider. There is no way to express that today. With the change the task returns the summary still set to `GENERAL_ERROR`, and `toString` gives `[c1, ` followed by that type's name and `]`.

On `toString`, I append the provider type only when it differs from HELP_TEXTS. Any log or comparison that relies on today's `[c1]` form keeps seeing it for default requests, and requests aimed elsewhere become distinguishable in logs. The javadoc on `mCode` says `toString` prints the code in brackets, and I extend that sentence so it stays accurate.

Several comments become false and need mending. The file header says the inner Task asks "the HELP_TEXTS provider". The comment above the lookup says the cast requires the HELP_TEXTS provider to implement `IHelpTextProvider`, which is no longer how the lookup works. The `Parameters` and `Task` javadocs only say "Implementation of", so I expand them to state what they now carry and do. The header's remarks about the throws clause omitting `ResponseValidatorException`, about the inner-class instance requirement, and about only the code reaching the provider remain true and stay.

No import changes are needed, since `ProviderType` is already imported for the existing lookup. Nothing about the call type, task type, behaviour or id changes. The provider still receives only the code, so no stored format or server-facing contract moves.

A test should pin down several things. The two-argument constructor yields HELP_TEXTS from `getProviderType()` and `[c1]` from `toString`. The three-argument constructor with `null` also yields HELP_TEXTS. A request naming a type registered with an `IHelpTextProvider` returns that provider's summary for the given code. A type with no provider, or with a provider of another kind, returns a summary whose result is `GENERAL_ERROR` without throwing. Finally, `toString` for a non-default type includes the type after the code.

@@ -1,6 +1,8 @@
 /*
- * Looks up a help text by its code. Parameters stores the code, and the inner Task asks the
- * HELP_TEXTS provider for it, returning the provider's summary. Only the code reaches the
+ * Looks up a help text by its code. Parameters stores the code and the provider type to ask,
+ * HELP_TEXTS unless the caller names another, and the inner Task asks that provider for it,
+ * returning the provider's summary. If the named provider does not implement
+ * IHelpTextProvider, Task returns a GENERAL_ERROR summary instead. Only the code reaches the
  * provider, without a context or callback. Task's throws clause leaves out
  * ResponseValidatorException, which the other tasks in this package declare. Task is an inner
  * class, so it needs a GetHelpTextTask instance.
@@ -40,15 +42,22 @@
     private String synchronousTaskID = GetHelpTextTask.class.getName();
     
     /**
-     * Implementation of {@link Params}.
+     * Implementation of {@link Params}, carrying the help text code and the type of provider
+     * to read it from.
      */
     public class Parameters extends Params {
 
         
         /**
-         * Key of the help text to fetch; toString prints it in brackets, e.g. [c1] for code c1.
+         * Key of the help text to fetch; toString prints it in brackets, e.g. [c1] for code c1,
+         * followed by the provider type when that is not HELP_TEXTS.
          */
         private String mCode;
+
+        /**
+         * Type of the provider asked for the help text; HELP_TEXTS unless the caller names another.
+         */
+        private ProviderType mProviderType = ProviderType.HELP_TEXTS;
 
 
         /**
@@ -60,19 +69,40 @@
             mCode = code;
         }
 
+        /**
+         * Takes the code first, then the type of the provider to ask, then the context.
+         * A null provider type means HELP_TEXTS.
+         */
+        public Parameters(String code, ProviderType providerType, Context context) {
+            super(context);
+
+            mCode = code;
+            if (providerType != null) {
+                mProviderType = providerType;
+            }
+        }
+
 
         public String getCode() {
             return mCode;
         }
+
+        public ProviderType getProviderType() {
+            return mProviderType;
+        }
         
         @Override
         public String toString() {
-            return "[" + mCode + "]";
+            if (mProviderType == ProviderType.HELP_TEXTS) {
+                return "[" + mCode + "]";
+            }
+            return "[" + mCode + ", " + mProviderType + "]";
         }
     }
     
     /**
-     * Implementation of {@link Task}.
+     * Implementation of {@link Task}, asking the provider named by the parameters for the
+     * help text of their code.
      */
     public class Task extends BaseTask.Task {
 
@@ -103,9 +133,16 @@
 
             result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
-            // The cast requires the HELP_TEXTS provider to implement IHelpTextProvider; the code
-            // alone identifies which text getHelpText returns.
-            IHelpTextProvider containerProvider = (IHelpTextProvider) ProviderManager.getInstance().getProvider(ProviderType.HELP_TEXTS);
+            // The provider comes from the type the parameters name. One that does not implement
+            // IHelpTextProvider, or none at all, cannot serve help texts, so the GENERAL_ERROR
+            // summary is returned without asking it; the code alone identifies which text
+            // getHelpText returns.
+            Object provider = ProviderManager.getInstance().getProvider(parameters.getProviderType());
+            if (!(provider instanceof IHelpTextProvider)) {
+                return result;
+            }
+
+            IHelpTextProvider containerProvider = (IHelpTextProvider) provider;
             result = containerProvider.getHelpText(parameters.getCode());
 
             return result;
